In the download list, running rows handle a download whose total size is not known yet badly. The download manager reports such a total as -1. The row text then ends in a dangling " / )". The progress bar is given a maximum of -1. The percentage label stays visible with nothing in it.

For running, paused, pending and failed rows whose total is zero or less, the wanted result is:
- the text shows only the bytes received so far in parentheses;
- the progress bar shows activity without a fill level;
- the percentage label is hidden.

Completed rows must never keep that activity mode when their view is reused. Rows with a known total must look exactly as they do today.

Every non-successful row goes through bindRunningItem. That method reads total_size and bytes_so_far from the cursor and builds the text in a single chain: the status string, three spaces, "(", formatSize(bytesSoFar), " / ", formatSize(totalSize), ")". formatSize returns an empty string for any negative size. So the -1 that a download manager reports before it knows the length produces text ending in " / )". The comment just above the chain admits this, so the awkwardness is known and only documented, not handled.

The progress bar has a worse problem with the same input. The method calls downloadItem.setProgress with both values shifted right by 10 to get kilobytes. An arithmetic shift of -1 stays -1, so the bar is handed a maximum of -1. There is no meaningful fill for that.

formatPercent already treats the case correctly on its own terms: a total of zero or less returns null. But bindRunningItem still makes the percentage view visible and sets that null on it, which leaves an empty label in the row.

For one row, the same condition decides three things:
- whether the " / total" part of the text appears;
- whether the bar is determinate;
- whether the percentage is shown.

I want one definition of "total known" that all three share, and it should match what formatPercent already uses: a total greater than zero. I will move that comparison into a small static helper, isTotalKnown. formatPercent will call the helper instead of its inline test, so its results do not change. Keeping the threshold in one place means the text, the bar and the label cannot disagree about a row. A zero total is folded in deliberately. It gives no ratio either, and today it already yields a null percentage.

The text building moves into a helper, formatProgressText. It appends " / " and the formatted total only when the total is known, then closes the parenthesis. I prefer this to changing formatSize so that unknown sizes print some placeholder. formatSize is public and also feeds the completed row's "EXT   size" text, and the fault here is the separator, not the size string.

For the bar, ProgressBar.setIndeterminate is the platform's way to show activity without a ratio. In the unknown case I set it to true, skip setProgress entirely, and set the percentage view to GONE. In the known case I set it to false before calling setProgress with the same kilobyte values as today, and make the percentage visible with formatPercent's text.

Rows are recycled by CursorAdapter, so any state I turn on must be turned off on every other path. A running row that went indeterminate can later be rebound as a known-size running row, and the explicit setIndeterminate(false) covers that. It can also be rebound as a completed row. bindCompletedItem only hides the bar with INVISIBLE, so it also needs setIndeterminate(false). Otherwise a reused view carries the activity mode into a state where the bar could become visible again. DownloadItem.setProgress probably only pushes values into the bar and does not touch the indeterminate flag itself. That still has to be checked, because if it reset the mode the known-size branch would need no change, and the unknown branch would have to avoid calling it, which it already does.

Failed rows also reach this path. A failed download with an unknown total now shows only the bytes so far and an animated bar. That follows the same rule and is no less truthful than a bar with a maximum of -1. Pending rows with -1 behave the same way. The icon selection at the top of bindRunningItem stays as it is, and so does the DownloadTag logic that onClick relies on.

Two examples, taking the running status string as S. First, total_size -1 and bytes_so_far 0. Today the text is S, three spaces, "(", the formatted zero, " / )"; setProgress receives (0, -1); and the percentage label is visible and empty. With the fix, the text is S, three spaces, "(", the formatted zero, ")"; the bar is indeterminate; and the percentage label is gone. Second, total_size 2048000 and bytes_so_far 1024000. Both today and with the fix, the text shows both formatted sizes separated by " / ", setProgress receives (1000, 2000), and formatPercent computes 102400000 / 2048000 = 50. The only difference is an explicit determinate mode.

A visible change for callers is the exact-zero total. It used to print both sizes with a zero total, and now prints only the bytes so far. Totals under 1024 bytes still shift to a kilobyte maximum of 0, as they do today. That is a separate question and I leave it alone.

A test should pin down these cases:
- formatProgressText for -1, 0 and a positive total, checking the presence of " / " and the closing parenthesis;
- formatPercent still returning null for -1 and 0 and 25 for total 200 with current 51;
- the bar's indeterminate flag and the percentage visibility after binding an unknown-size row, then rebinding the same view with a known size and as a completed row.

I will also update the now-false comment about the " / )" ending and the bindItem comment describing the running layout.

@@ -118,7 +118,8 @@
           // row throws as well.
           String statusText = this.resources.getString(statusToStringRes(status));
           // Only STATUS_SUCCESSFUL counts as completed. Pending, running, paused and failed rows
-          // all get the running layout with a progress bar.
+          // all get the running layout with a progress bar, which only shows activity while the
+          // total size is not known.
           if (status == DownloadManager.STATUS_SUCCESSFUL){
             bindCompletedItem(item,statusText);
           }else{
@@ -137,6 +138,8 @@
         setIconForFile(item);
         ProgressBar progress = item.getProgressBar();
         progress.setVisibility(View.INVISIBLE);
+        // A recycled view may come from a running row whose total was unknown.
+        progress.setIndeterminate(false);
         // The extension comes from the title column, not from the local filename.
         String extension = AppUtils.getFileExtension(this.cursor.getString(this.titleColumn));
         long total_size = this.cursor.getLong(this.totalSizeColumn);
@@ -178,7 +181,7 @@
      * current 51 give 5100 / 200 = 25.
      */
     public String formatPercent(long total, long current) {
-        if (total <= 0L)
+        if (!isTotalKnown(total))
             return null;
         int value = (int) (100L * current / total);
         return this.activity.getString(R.string.download_percent, Integer.valueOf(value));
@@ -211,6 +214,24 @@
     }
 
     /**
+     * A total of zero or less, such as the -1 reported before the size is known, gives no ratio.
+     */
+    private static boolean isTotalKnown(long total) {
+        return total > 0L;
+    }
+
+    /**
+     * The status, three spaces, then the bytes so far and the total in parentheses. Without a
+     * known total only the bytes so far are shown, so the text never ends in an empty " / )".
+     */
+    private String formatProgressText(CharSequence statusText, long bytesSoFar, long totalSize) {
+        StringBuffer formatted = new StringBuffer(statusText).append("   (").append(formatSize(bytesSoFar));
+        if (isTotalKnown(totalSize))
+            formatted.append(" / ").append(formatSize(totalSize));
+        return formatted.append(")").toString();
+    }
+
+    /**
      * The icon shows what a tap will do: pause while running, start while paused, queued for
      * pending. Failed rows keep the completed icon, and onClick does nothing for them.
      */
@@ -233,15 +254,20 @@
         progressBar.setVisibility(View.VISIBLE);
         long totalSize = this.cursor.getLong(this.totalSizeColumn);
         long bytesSoFar = this.cursor.getLong(this.bytesSoFarColumn);
-        // With an unknown total of -1, formatSize returns an empty string, so the text ends in " /
-        // )".
-        StringBuffer formatted = new StringBuffer(statusText).append("   (").append(formatSize(bytesSoFar)).append(" / ").append(formatSize(totalSize)).append(")");
-        downloadItem.setDownloadText(formatted.toString());
-        // In kilobytes, so that sizes past 2 GB still fit an int.
-        downloadItem.setProgress((int)(bytesSoFar >> 10), (int)(totalSize >> 10));
+        downloadItem.setDownloadText(formatProgressText(statusText, bytesSoFar, totalSize));
         TextView downloadPersent = downloadItem.getDownloadPersent();
-        downloadPersent.setVisibility(View.VISIBLE);
-        downloadPersent.setText(formatPercent(totalSize, bytesSoFar));
+        if (isTotalKnown(totalSize)) {
+            progressBar.setIndeterminate(false);
+            // In kilobytes, so that sizes past 2 GB still fit an int.
+            downloadItem.setProgress((int)(bytesSoFar >> 10), (int)(totalSize >> 10));
+            downloadPersent.setVisibility(View.VISIBLE);
+            downloadPersent.setText(formatPercent(totalSize, bytesSoFar));
+        } else {
+            // Without a total there is no ratio to draw or print, so the bar only shows activity
+            // and the percentage is hidden.
+            progressBar.setIndeterminate(true);
+            downloadPersent.setVisibility(View.GONE);
+        }
         downloadItem.getDownloadBtn().setVisibility(View.GONE);
     }
 
